An instance in logger mode misreports itself as a Lazy: isInitialized() says true before any logger exists, and getValue() throws a ClassCastException unless getLogger() ran first. In dispatcher mode, once the dispatcher has returned null, isInitialized() says true although the next getValue() invokes it again, so merely printing the object runs the dispatcher. getLogger() there also fails before first use, even when the dispatcher supplies a Logger. Both accessors should give the same value in either mode and any order, null should count as not initialized, and printing should never compute anything.

The trouble comes from two ideas of what "not yet created" means. getValue() treats both null and UninitializedValue.INSTANCE as unset, isInitialized() recognises only the marker, and getLogger() recognises only null. Each rule suits one situation, but all three methods read the same value field, and the class offers every one of them on every instance whatever its kind is.

Logger mode shows it most plainly. The comment in getLogger() says that kind 1 leaves value null at construction. On such a fresh instance isInitialized() evaluates null != UninitializedValue.INSTANCE, which is true, so the object claims to hold a value before any logger has been made. A caller who trusts that and calls getValue() misses the fast path because obj is null, takes the lock, finds obj still null, and casts source to ActionDispatcher. In this mode source is the String that getLogger() passes to Logger.getLogger, so the cast throws ClassCastException. If getLogger() happens to run first, getValue() returns the logger without complaint, so the outcome depends purely on call order.

Dispatcher mode has the matching fault with a null result. Suppose the dispatcher returns null on its first call and "x" on its second. After one getValue(), value is null, and the comment there already says null counts as unset and that the dispatcher is invoked again next time. isInitialized() nevertheless answers true. toString() relies on that answer and goes on to call getValue(), so turning the object into a string invokes the dispatcher a second time and prints "x". With a single rule, isInitialized() answers false at that point, toString() prints "Lazy value not initialized yet.", and the second invocation waits for someone who really asks for the value.

I want that rule written down once, so a small private predicate, isUnset, holds it: null or the marker means unset. getValue() uses it for both of its checks, and isInitialized() becomes its negation. I could instead go the other way and make the marker the only unset state, remembering a null result as a real value. That would change the documented retry on null, and it would need logger mode to start from the marker as well. The value field is public, so other code may read it directly, and I prefer to leave what gets stored there alone. Accepting null as unset keeps the retry and only corrects the methods that disagree with it.

The second half of the problem is that getValue() knows only one way to create a value. I move the creation step into a private createValue() that switches on kind: case 0 invokes the dispatcher, and anything else calls Logger.getLogger with the name held in source. The switch has the same shape toString() already uses. A shorter remedy would be for getValue() to hand kind 1 over to getLogger(), but that leaves two copies of the double-checked locking with two different checks for unset, which is how the disagreement arises in the first place.

With creation in one place, getLogger() needs no locking of its own and becomes a cast of getValue(). In logger mode a first call still creates the logger under the same lock from the same name, and later calls return the stored one through the fast path. Both accessors therefore yield the same instance whichever is called first, and racing threads still see only one creation, because the check is repeated inside the synchronized block before createValue() runs.

This does alter getLogger() on a dispatcher-backed instance. If value holds the marker today, the cast to Logger fails at once; after a getValue() that produced a Logger, the same call succeeds. Under the new lines the call obtains the value first and then casts it, so a dispatcher that supplies a Logger works in either order. One that supplies something else still ends in a ClassCastException, though the dispatcher has run by then. If it supplies null, getLogger() returns null, where today a null value leads to casting the dispatcher to String. I accept that, since it is exactly what getValue() reports for the same instance.

For toString() I read value once and decide from that local whether to print the text or the value. Correcting isInitialized() alone would cover the null case, but printing would still pass through a method that is able to compute. Working from one read makes it plain that string conversion never invokes the dispatcher. The message stays as it is, and the default branch keeps using super.toString().

The header comment also has to move with the code. It says kind 0 computes its value once, which does not hold for a null result, and that kind changes only toString apart from the locking. I reword it so that getValue() is the shared path and kind selects how the value is created and what is printed.

Tests should pin the order independence first: on a fresh logger-mode instance isInitialized() is false, getValue() returns a Logger, getLogger() returns that same object, and isInitialized() is then true, with the same checks repeated for the opposite call order. For dispatcher mode, a counting dispatcher that returns null and then "x" should show one invocation after getValue(), still one after isInitialized() and toString(), and two after the next getValue(), with the count staying at two from there on. A last case with a dispatcher that supplies a Logger should call getLogger() before anything else.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates a value in one of two modes that share a lock and a volatile value field. Kind 0
- * computes its value once from an ActionDispatcher, and kind 1 uses getLogger to create a Logger
- * named after LoggedComponent. Both modes use double-checked locking; apart from that, kind only
- * changes toString.
+ * obtains its value from an ActionDispatcher, and kind 1 creates a Logger named after
+ * LoggedComponent. Both modes share the double-checked locking in getValue; kind selects how the
+ * value is created and what toString prints.
  */
 package app.cache;
 
@@ -22,18 +22,17 @@
     @Override
     public Object getValue() {
         Object obj = this.value;
-        Object obj2 = UninitializedValue.INSTANCE;
-        // Takes a fast path without the lock. Both null and the marker count as unset, so if the
-        // dispatcher returns null it is invoked again next time.
-        if (obj != obj2 && obj != null) {
+        // Takes a fast path without the lock. A null result leaves the value unset, so a dispatcher
+        // that returns null is invoked again next time.
+        if (!isUnset(obj)) {
             return obj;
         }
         synchronized (this.lock) {
             obj = this.value;
-            // Checked again under the lock so that only one of several racing threads invokes the
-            // dispatcher.
-            if (obj == obj2 || obj == null) {
-                obj = ((ActionDispatcher) this.source).invoke();
+            // Checked again under the lock so that only one of several racing threads creates the
+            // value.
+            if (isUnset(obj)) {
+                obj = createValue();
                 this.value = obj;
             }
         }
@@ -42,7 +41,23 @@
 
     @Override
     public boolean isInitialized() {
-        return this.value != UninitializedValue.INSTANCE;
+        return !isUnset(this.value);
+    }
+
+    // Kind 0 starts out with the marker and kind 1 with null, and a dispatcher may return null, so
+    // both count as unset in either mode.
+    private static boolean isUnset(Object candidate) {
+        return candidate == null || candidate == UninitializedValue.INSTANCE;
+    }
+
+    // Only called from getValue, with the lock held.
+    private Object createValue() {
+        switch (this.kind) {
+            case 0:
+                return ((ActionDispatcher) this.source).invoke();
+            default:
+                return Logger.getLogger((String) this.source);
+        }
     }
 
 
@@ -50,7 +65,9 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+                // Works from a single read, so printing never invokes the dispatcher.
+                Object obj = this.value;
+                return isUnset(obj) ? "Lazy value not initialized yet." : String.valueOf(obj);
             default:
                 return super.toString();
         }
@@ -64,21 +81,8 @@
     }
 
     public Logger getLogger() {
-        Logger logger = (Logger) this.value;
-        if (logger != null) {
-            return logger;
-        }
-        synchronized (this.lock) {
-            Logger logger2 = (Logger) this.value;
-            // Kind 1 leaves value null at construction, so null alone means the logger has not
-            // been created yet.
-            if (logger2 == null) {
-                logger2 = Logger.getLogger((String) this.source);
-                this.value = logger2;
-                return logger2;
-            }
-            return logger2;
-        }
+        // Shares getValue's locking, so both accessors return the same instance in any order.
+        return (Logger) getValue();
     }
 
     public ModifierState() {
